Failures in the Chartboost extension never reach the AIR side. If the config string is malformed or lacks a key, init only prints a stack trace and returns null, so the game cannot tell that ads will never work. When an interstitial, More Apps page or rewarded video fails to load, or a click cannot be recorded, the delegate does nothing at all. The game keeps waiting for an ad that is not coming. These failures should be sent to ActionScript, with the ad type, location and reason. The existing ad events must keep working exactly as they do today.

Today `call` stores the context, parses the first argument as JSON, reads "appid" and "signature", and starts the SDK. Every exception it catches is only printed. The comment above the first catch says so: the call returns null either way, so the AIR side cannot tell whether init succeeded. A config without "signature" throws `JSONException` while the arguments to `startWithAppId` are still being evaluated, so the SDK never starts. From the game's point of view that looks the same as a working init that simply has no ads yet.

The delegate has the same gap in its failure callbacks. `didFailToLoadInterstitial`, `didFailToLoadMoreApps`, `didFailToLoadRewardedVideo` and `didFailToRecordClick` all have empty bodies. The only things the AIR side ever receives are the "ixvibex_ad_event" levels: "started_chartboost", "closed_chartboost", "video_started_chartboost", "video_closed_chartboost" and "rewarded_chartboost". Cache success is only logged, so the game learns availability by polling. A failed load therefore leaves the game polling indefinitely with no signal that it should stop, fall back to another network, or hide a "watch video" button.

I want one consistent way to tell ActionScript that something failed. It should say which kind of ad failed, at which location, and why. The `ChartboostDelegate` callbacks already hand me the location and a `CBError` value. The init catch blocks have the exception. So all the information is already here; it is simply thrown away.

The main design choice is how the failure travels. `dispatchStatusEventAsync` takes a code and a level, and every existing event uses the code "ixvibex_ad_event" with a short fixed level string. One option is to add more fixed levels under that code, such as "load_failed_chartboost". That cannot carry the location or the reason without string concatenation that the AIR side would have to parse. Worse, existing AIR listeners probably switch on those level strings, and a new composite level would flow through that switch.

I prefer a separate code, "ixvibex_ad_error", whose level is a JSON object with "type", "location" and "reason". Old AIR handlers that only look at "ixvibex_ad_event" are untouched and can ignore the new code. New handlers can parse the level with the JSON support ActionScript already has. The class already imports `JSONObject` and `JSONException`, so no new dependency is needed.

The building of that payload belongs in one place. I'll add a private static `dispatchAdError(type, location, reason)` on the outer class. It is static because `call` and the anonymous delegate both need it, and because `_ctx` is already static.

Inside, `JSONObject.put` is declared to throw `JSONException`. I catch that and print it, the way the rest of the file handles errors, and still dispatch whatever was built. A null location or reason goes in as `JSONObject.NULL` rather than a plain null. On Android, putting a null value removes the key, and I want the AIR side to always see all three keys. The dispatch call keeps the file's spacing quirk, `dispatchStatusEventAsync (`, so it reads like its neighbours.

For init, each of the five catch blocks keeps its `printStackTrace` and also calls the helper with type "init", no location, and `e.toString()` as the reason. I use `toString` rather than `getMessage` because some of these exceptions may have no message. With `toString` the class name is always there, so the AIR side can tell a type mismatch from a JSON problem.

`_ctx` is assigned before the try, so the context is present in every catch. The comment above the first catch becomes false and has to say that the failure is now reported. The trailing comment about returning nothing stays true for the return value, but I'll note there that failures arrive as a status event instead. The return value itself stays null in both cases. I don't want to change what the FRE function returns, because the AIR wrapper probably ignores it.

For the delegate, the interstitial, More Apps and rewarded video load failures pass "interstitial", "more_apps" and "rewarded_video" as the type. They pass the location through and `String.valueOf(error)` as the reason. `String.valueOf` keeps a null error from throwing and otherwise gives the error's own string form, which for the SDK's impression errors is probably the constant name.

`didFailToRecordClick` has no location, only a uri. So it passes type "click" and puts the uri in the location slot, and the helper's comment documents that. Adding a fourth key used by a single case would make the payload shape depend on the type, which is harder to handle on the ActionScript side.

The comment at the top of the delegate, which says ad events go out as "ixvibex_ad_event", also has to mention the new error code. Otherwise it no longer describes what the delegate sends.

Here is a concrete example. A call with `{"appid":"app-1"}` today prints a `JSONException` stack trace, returns null, and sends nothing. Afterwards it still prints the trace and returns null. It also dispatches code "ixvibex_ad_error" with a level whose "type" is "init", "location" is null, and "reason" is the exception's `toString`, which names the missing key.

A second example is a rewarded video that fails to load at "Default". Today nothing happens. Afterwards the AIR side receives "ixvibex_ad_error" with "type" "rewarded_video", "location" "Default", and the error's string form as "reason". Valid init, successful caches, displays, closes and rewards produce exactly the events they produce now; those callbacks are untouched.

One alternative the code suggests is to re-cache automatically on load failure, since `didInitialize` caches everything under "Default" only once. I'm not doing that. A no-fill response could turn into a tight request loop, and whether to retry is the game's decision. With the failure reported, the AIR side has what it needs to make that decision.

`didDismissInterstitial` stays silent as well. Its neighbouring comment already explains that dismiss without close sends no event, and that is not a failure.

A test should pin the init path: calling "InitExtension" with a config missing "signature" must dispatch "ixvibex_ad_error" with type "init" and must not dispatch any "ixvibex_ad_event". The valid config already used in the test must still produce no error event. If the test host can drive the delegate, a load failure for each ad type should yield the matching type string and location.

@@ -56,21 +56,47 @@
 			Chartboost.setDelegate(delegate); 
 
 		} catch (IllegalStateException e) {
-			// Every failure is only printed; the call still returns null, so the AIR side cannot
-			// tell whether init succeeded.
-			e.printStackTrace();
+			// Every failure is printed and also reported to the AIR side as an "init" error, so
+			// the game can tell that Chartboost did not start.
+			e.printStackTrace();
+			dispatchAdError("init", null, e.toString());
 		} catch (FRETypeMismatchException e) {
 			e.printStackTrace();
+			dispatchAdError("init", null, e.toString());
 		} catch (FREInvalidObjectException e) {
 			e.printStackTrace();
+			dispatchAdError("init", null, e.toString());
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
+			dispatchAdError("init", null, e.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			dispatchAdError("init", null, e.toString());
 		}
 
-		// Returns nothing to the AIR side in both success and failure.
+		// Returns nothing to the AIR side in both success and failure; failures arrive as an
+		// "ixvibex_ad_error" status event instead.
 		return null;
+	}
+
+	/**
+	 * Sends a failure to the AIR side as an "ixvibex_ad_error" status event. The level is a JSON
+	 * string holding "type" (init, interstitial, more_apps, rewarded_video or click), "location"
+	 * (the ad location, the uri for click failures, or null) and "reason" (the error text, or
+	 * null). A separate code keeps these apart from the "ixvibex_ad_event" levels, which stay
+	 * plain strings.
+	 */
+	private static void dispatchAdError(String type, String location, String reason) {
+		JSONObject payload = new JSONObject();
+		try {
+			payload.put("type", type);
+			// JSONObject.NULL keeps the key present; a plain null would drop it.
+			payload.put("location", location != null ? location : JSONObject.NULL);
+			payload.put("reason", reason != null ? reason : JSONObject.NULL);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		_ctx.dispatchStatusEventAsync ( "ixvibex_ad_error", payload.toString());
 	}
 	
 
@@ -84,7 +110,8 @@
 	private ChartboostDelegate delegate = new ChartboostDelegate(){
 			/**
 			 * Chartboost Delegate Methods.
-			 * Ad events are forwarded to the AIR side as "ixvibex_ad_event" status events.
+			 * Ad events are forwarded to the AIR side as "ixvibex_ad_event" status events;
+			 * load and click failures are forwarded as "ixvibex_ad_error" status events.
 			 */
 			    /**
 			     * Always allow interstitials to be requested.
@@ -113,7 +140,11 @@
 			    /**
 			     * Called after an interstitial has attempted to load from the server but failed.
 			     */
-			    public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {}
+			    public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+			    	// Reported so the AIR side can stop waiting on InterstitialAvailable for this
+			    	// location.
+			    	dispatchAdError("interstitial", location, String.valueOf(error));
+			    }
 
 			    /**
 			     * Called after a CBInterstitial has been dismissed.
@@ -160,7 +191,9 @@
 			    /**
 			     * Called after Chartboost has attempted to load the More Apps page from the server but failed.
 			     */
-			    public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {}
+			    public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
+			    	dispatchAdError("more_apps", location, String.valueOf(error));
+			    }
 
 			    /**
 			     * Called after Chartboost has cached the More Apps page.
@@ -192,7 +225,10 @@
 				/**
 				 * Called when a click could not be recorded.
 				 */
-				public void didFailToRecordClick(String uri, CBError.CBClickError error) {}
+				public void didFailToRecordClick(String uri, CBError.CBClickError error) {
+					// There is no location here; the uri takes its place in the payload.
+					dispatchAdError("click", uri, String.valueOf(error));
+				}
 
 				/**
 				 * Always allow rewarded videos to be displayed.
@@ -206,7 +242,10 @@
 					Log.i("LaztChartboost", String.format("Chartboost:DID CACHE REWARDED VIDEO: '%s'", location != null?location:"null"));
 				}
 
-				public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {}
+				public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+					// Lets the AIR side hide or disable its reward offer instead of polling forever.
+					dispatchAdError("rewarded_video", location, String.valueOf(error));
+				}
 
 				public void didDismissRewardedVideo(String location) {}
 
